File name titles in the list rows are shortened to the width of their title view, but that width is read at the moment the job runs. If the row has not been laid out yet, the width is 0, and the name is fitted to no space at all with nothing to correct it afterwards. Make title shortening work for rows that are not laid out yet: the name should be fitted once the view has been given its size. A row rebound in the meantime must never end up with the earlier item's name. Rows already laid out should behave as today.

Four branches of `run()` shorten a title: 0, 8, 9 and 10. Each one reads `width` from the holder's title view and passes it straight to `ellipsizedTitle`, `setEllipsizedText` or `setEllipsizedSpanned`. The comment on branch 0 already admits the precondition that the view must be laid out, or the width read is 0. Nothing in these branches checks that precondition, and nothing runs the job again once the width is known.

Whether the precondition holds depends on when the runnable happens to execute. `FileListAdapter` builds one with the document, the holder, itself and code 8, probably while binding a row, and a freshly created row may not have been through a layout pass by then. Posting the runnable makes a prior layout likely, but it does not guarantee it. The job itself is the only place that knows it needs a real width, so I want the wait to live here and not in each adapter.

Take a document whose `displayName` is "Annual report.pdf" and a title view that has not been laid out. Today branch 8 calls `setEllipsizedText` with a width of 0, and that is the only call this job makes. If the view is then laid out 480 pixels wide, the name has still been fitted to 0. With the new code, the first run leaves the text alone and registers for the view's next layout. The job then runs again and passes 480.

If the same view is already 480 pixels wide when the job first runs, `waitForLayout` returns false and the call goes out immediately with the same arguments as now. That is the common case, so it must stay synchronous and gain no extra frame of delay. The check accepts any positive width without asking for `isLaidOut`, because a recycled row can be detached and still carry a usable width. Today's code uses that width, and I keep doing so.

A width of 0 alone is not a good enough reason to wait. A title view can be laid out and still be 0 wide, for instance when its width wraps its content and it has no text yet. Waiting for a positive width could then last forever, because the text that would widen the view is exactly what is being held back. So I wait only when the width is 0 and `isLaidOut` is false. One layout pass ends the wait whatever size it produces, and a view that really is 0 wide gets the same call as today.

For the signal itself I use a `View.OnLayoutChangeListener` on the title view. Posting the runnable again in a loop would burn main-thread time on a row that stays off screen or hidden. A pre-draw listener belongs to the window's observer, so it would be called for frames that have nothing to do with this row and would be awkward to remove after a detach. The layout listener sits on the view it concerns, removes itself on its first call and disappears together with the view.

The listener does not shorten the title directly. It is called in the middle of the view's own layout, and setting text there can request another layout that gets lost when the current one finishes. It therefore posts the work to the view, and the second run happens after the pass is complete. The cost is that the row may be drawn briefly with whatever text it had before, which is acceptable because it corrects itself straight away.

Waiting brings in a hazard that the present code does not have, namely recycling. Suppose a job for item A waits on a title view, the holder is rebound to item B, and B's job is already queued when the layout happens. A's second run is then posted behind B's job, so without a guard A's name would overwrite B's. Relying on the order in which listeners were registered does not help here, because B never had to wait.

So I record the newest waiting job per title view in `waitingTitles`. A job that has to wait replaces the entry, and a job that can proceed removes it. The posted block runs only if the entry still refers to its own `TaskRunnable`. In the example, B's job finds a laid-out view and removes A's entry, so A's block does nothing. If both A and B wait, the entry refers to B and only B's name is applied.

The map has weak keys, but that alone would not be enough, because a waiting job reaches the title view through its holder and a strong value would keep its own key alive. The values are therefore `WeakReference`s. The listener on the view holds the job strongly for as long as it is needed, and the posted block does so afterwards, so the reference cannot be cleared too early. The map is a plain one without locking. These branches touch views and belong on the main thread, and I state that on the field.

Branch 10 needs slightly more care, since it does nothing when `fileNameSpanned` is null. If the layout check stayed inside that null check, a row rebound to an item without a highlighted name would not cancel an earlier job that is still waiting, and the old name could appear. I call `waitForLayout` before looking at the name, so such an item also takes over the view. It still sets no text itself. The class comment also has to change, because it calls the class stateless and says that every run repeats the same work.

Tests should pin down four things. A title view with a width is shortened within the first `run()`. A view that has not been laid out keeps its text until a layout happens, and is then fitted to its new width. A view laid out at width 0 does not wait. Finally, when A waits and B runs on the same holder, B's name must remain in both orders: with B waiting as well, and with B running between the layout and A's posted block.

@@ -39,6 +39,8 @@
 import com.my.target.T
 import files.media.MediaFileModel
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.zip.DeflaterOutputStream
 import kotlin.jvm.internal.Ref
@@ -56,8 +58,9 @@
 import zalrorio.scan.pdf.scanner.free.utils.setEllipsizedText
 
 /**
- * Stateless apart from its four final fields, so one instance can be run more than once and
- * repeats the same work each time.
+ * An instance holds only its four final fields, so it can be run more than once and repeats the
+ * same work each time. The title branches (0, 8, 9 and 10) put that work off when the title view
+ * has not been laid out yet, and run again by themselves after its next layout.
  */
 class TaskRunnable: Runnable {
 
@@ -93,14 +96,54 @@
         third = adapter
     }
 
+    companion object {
+        /**
+         * The newest task waiting for each title view's layout. The values are weak because a
+         * task reaches its own title view through the holder. Main thread only.
+         */
+        private val waitingTitles = WeakHashMap<View, WeakReference<TaskRunnable>>()
+    }
+
+    /**
+     * Returns false when titleView can be measured now, and the caller goes on. Otherwise returns
+     * true and arranges for this task to run again after the view's next layout, unless another
+     * title task has run for the same view by then.
+     */
+    private fun waitForLayout(titleView: View): Boolean {
+        // A view that was laid out with no width is not waited for, as it may never get one.
+        if (titleView.width > 0 || titleView.isLaidOut) {
+            waitingTitles.remove(titleView)
+            return false
+        }
+        waitingTitles[titleView] = WeakReference(this)
+        titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested by setting text during layout can get lost.
+                v.post {
+                    // The row may have been rebound since; only the newest task may set the title.
+                    if (waitingTitles[v]?.get() === this@TaskRunnable) {
+                        this@TaskRunnable.run()
+                    }
+                }
+            }
+        })
+        return true
+    }
+
     override fun run() {
         when (action) {
-            // Ellipsizes the document name to the title view's current width. The view must
-            // already be laid out, or the width read here is 0.
+            // Ellipsizes the document name to the title view's current width, once the view has
+            // been laid out.
             0 -> {
-                (first as AiFolderAdapter.FileHolder).titleText.text = ellipsizedTitle(
-                    (second as AiDocument).displayName, first.titleText,
-                    first.titleText.width, (third as AiFolderAdapter).context
+                val titleText = (first as AiFolderAdapter.FileHolder).titleText
+                if (waitForLayout(titleText)) return
+                titleText.text = ellipsizedTitle(
+                    (second as AiDocument).displayName, titleText,
+                    titleText.width, (third as AiFolderAdapter).context
                 )
 
             }
@@ -289,33 +332,41 @@
             }
             // Ellipsizes the document name using the title view's maxLines and current width.
             8 -> {
+                val titleText = (first as FileListAdapter.ItemViewHolder).titleText
+                if (waitForLayout(titleText)) return
                 setEllipsizedText(
                     (second as AiDocument).displayName,
-                    (first as FileListAdapter.ItemViewHolder).titleText,
-                    first.titleText.maxLines,
-                    first.titleText.width,
+                    titleText,
+                    titleText.maxLines,
+                    titleText.width,
                     (third as FileListAdapter).host
                 )
             }
             // In this branch the model sits in first and the holder in second, the reverse of
             // branch 8.
             9 -> {
+                val titleText = (second as Word2PdfAdapter.Word2PdfHolder).titleText
+                if (waitForLayout(titleText)) return
                 setEllipsizedText(
                     (first as MediaFileModel).fileName,
-                    (second as Word2PdfAdapter.Word2PdfHolder).titleText, (third as Word2PdfAdapter).host,
-                    second.titleText.width,
+                    titleText, (third as Word2PdfAdapter).host,
+                    titleText.width,
                     third.extra
                 )
             }
-            // Does nothing when the search item has no spanned file name; otherwise it fits the
-            // highlighted name to the view width together with the adapter's query.
+            // Sets no text when the search item has no spanned file name; otherwise it fits the
+            // highlighted name to the view width together with the adapter's query. The layout
+            // check comes first, so that an item without a name still replaces a waiting task.
             10 -> {   // 设置搜索Item文件名
-                (second as FileSearchAdapter.AdapterData).fileNameSpanned?.let { spannable ->
+                val nameText = (first as FileSearchAdapter.FolderViewHolder).nameText
+                if (waitForLayout(nameText)) return
+                val item = second as FileSearchAdapter.AdapterData
+                item.fileNameSpanned?.let { spannable ->
                     setEllipsizedSpanned(
                         spannable as Spanned,
-                        (first as FileSearchAdapter.FolderViewHolder).nameText,
+                        nameText,
                         (third as FileSearchAdapter).query,
-                        first.nameText.width,
+                        nameText.width,
                         third.context
                     )
                 }
